The splash config loader is hard to follow. The whole success path sits in a lambda nested inside the request constructor, with a try/catch and an early return inside it. The same log-and-continue failure code is written out three times, each repeating the "ADS_Splash" tag. The key loop mixes special keys, reflective lookup and per-type reading in one body held together by `continue`s. The code should read as a few small, named steps. Behaviour must stay the same: the same fields set, the same dialogs, the same log text, and the callback reached in exactly the same cases.

Today `loadAppConfig` does everything inline. It builds a `StringRequest` whose success listener is a multi-line lambda. That lambda parses the body, calls `applyConfig`, catches any exception, logs `"config: " + e`, runs the callback and returns early. Otherwise it walks a four-way chain: update dialog, install dialog, splash interstitial, or finish at once. The error listener is a second lambda that logs and finishes. The outer `try` around queue creation has a catch that does the same two steps a third time. The failure handling is identical in all three places, down to the tag literal and the message prefix, but nothing in the code says so.

The real problem is not a bug but the shape. The success listener is an argument to a constructor, indented four levels deep. Its early `return` only makes sense once you notice it returns from the lambda and not from `loadAppConfig`. A reader who wants the rule "when does the splash move on" has to pick it out from inside an argument list.

`applyConfig` has a similar issue. The loop body first checks two special keys with `if (...) { ...; continue; }`. It then does the reflective `getField` in a try/catch that also `continue`s, checks `Modifier.isStatic` and `continue`s again, and finally dispatches on `field.getType()` with `setInt` for ints and `set` for the other two types. Three different concerns share one loop body, and control leaves it through four separate `continue`s.

For the listeners, I name each step. The success path moves into a private static `onConfigResponse(activity, response, callback)`. Its body is the current lambda body as it stands: the same try around `applyConfig(activity, new JSONObject(response))` and the same four-way chain. The `return` is now an ordinary method return. The three copies of log-and-finish become one `finishAfterFailure(failure, callback)`, which logs `"config: " + failure` under a `TAG` constant holding "ADS_Splash" and then calls `callback.onSplashFinished()`. The request then reads as two one-line lambdas, and the outer catch shrinks to a single call. The parameter is typed `Object`, though one caller passes a Volley error, which is itself an `Exception`, as the others pass. String concatenation calls `toString()` on either, as it does now, so the logged text is unchanged.

I keep `AdManager.getInstance(activity)` inside each branch rather than hoisting it into a local before the chain. In the current code the plain-finish branch never touches the instance. Hoisting would make that branch create or fetch the singleton where it does not today, which is a small behaviour change the task does not ask for.

I also keep the lambdas rather than turning the listeners into method references. The handlers need `activity` and `callback` as well as the response. Short lambdas that forward to named methods are the clearest way to bind those, and they match the `callback::onSplashFinished` style the code already uses where no extra arguments are needed.

In `applyConfig`, the two special keys become a `switch` on the key string with a `default` that hands off to `applyField(key, config)`. Switching on a string is plain Java 7, and it shows at a glance that "AppAds" and "MORE_APP_SPLASH" are the exceptions and everything else is a field name. The loop still iterates `config.keys()` with the same iterator, so keys are applied in the same order.

`applyField` holds the reflective part. It tries `AdManager.class.getField(key)`, returns on `NoSuchFieldException` or a non-static field, and otherwise asks `readValue(field.getType(), config, key)` for the value. If that is non-null it calls `field.set(null, value)`. `readValue` returns `config.getInt(key)` boxed for `int.class`, `config.getString(key)` for `String.class`, and a converted array for `String[].class`. It returns null for any other type, which reproduces today's silent skip. The array loop moves into `toStringArray(JSONArray)`.

One detail needs checking. The int case used `setInt(null, int)`, and it now goes through `set(null, Integer)`. `Field.set` unwraps a boxed value for a primitive field, so the stored value is the same. A final field throws `IllegalAccessException` from either call, as before. The order of reads is also preserved. The field is looked up before the JSON value is read, so an unknown key whose value has the wrong JSON type is still skipped without error. A known `int` field whose value is not numeric still throws a `JSONException` out of `applyConfig`, and `onConfigResponse` turns that into log-and-finish as the lambda did. `getString` never returns null, so the null sentinel in `readValue` cannot be confused with a real value. I add an import for `JSONException` so that `readValue` and `toStringArray` can declare the narrower exception. `applyField` and `applyConfig` keep `throws Exception` because reflection can throw other checked exceptions.

Two inputs show the result. Take a body of `{"installText":"x","unknownKey":5}`. Today the loop finds no field for `unknownKey` and continues, and it sets `installText` through `field.set`. The success lambda then takes the install-dialog branch, assuming `updateText` is empty. With the new code `applyField` returns early for `unknownKey`, `readValue` returns "x" for the String field, and `onConfigResponse` takes the same branch. Take a body of `oops` instead. Today `new JSONObject` throws inside the lambda, "config: " followed by the exception text is logged under "ADS_Splash", and the callback runs. With the new code the throw happens inside `onConfigResponse`, `finishAfterFailure` logs the identical message under `TAG`, and the callback runs once.

`applyConfig` keeps its package-private static signature. Nothing else in the class changes: the property constant, the URL lookup and `subscribeVpnEvents` stay as they are. The splash subclass keeps calling `loadAppConfig` with the same three arguments, and the tests keep setting and clearing the URL property through the same constant. No public name changes.

A test should pin down the behaviour, not the structure. A server answering malformed JSON, a server error, and a config with an empty `updateText` and `installText` and ads off should each reach `onSplashFinished` exactly once. A config with a non-empty `updateText` should show the update dialog and not call the callback. Integer, string and string-array fields should come through with their values. Keys with no matching field should be ignored without aborting the rest of the config.

@@ -11,6 +11,7 @@
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -33,6 +34,8 @@
     /** System property that overrides the config URL resource (tests point it at their server). */
     public static final String CONFIG_URL_PROPERTY = "app.config.url";
 
+    private static final String TAG = "ADS_Splash";
+
     /**
      * Fetches the config JSON from the URL setting. Each key names the AdManager field it sets;
      * "AppAds" goes to parseAppAds and "MORE_APP_SPLASH" to parseMoreApps. A non-empty updateText
@@ -44,69 +47,94 @@
         String url = System.getProperty(CONFIG_URL_PROPERTY, activity.getString(R.string.start_config_url));
         try {
             Volley.newRequestQueue(activity).add(new StringRequest(Request.Method.GET, url,
-                    response -> {
-                        try {
-                            applyConfig(activity, new JSONObject(response));
-                        } catch (Exception e) {
-                            Log.e("ADS_Splash", "config: " + e);
-                            callback.onSplashFinished();
-                            return;
-                        }
-                        if (!AdManager.updateText.isEmpty()) {
-                            AdManager.getInstance(activity).showUpdateDialog(AdManager.updateText, activity);
-                        } else if (!AdManager.installText.isEmpty()) {
-                            AdManager.getInstance(activity).showInstallDialog(AdManager.installText, activity);
-                        } else if (AdManager.adsEnabled == 1 && AdManager.interstitialFlag == 1
-                                && !AdManager.adIdsInterBackup[0].isEmpty()) {
-                            AdManager.getInstance(activity).loadInterstitialSplashAd(activity, callback::onSplashFinished);
-                        } else {
-                            callback.onSplashFinished();
-                        }
-                    },
-                    error -> {
-                        Log.e("ADS_Splash", "config: " + error);
-                        callback.onSplashFinished();
-                    }));
+                    response -> onConfigResponse(activity, response, callback),
+                    error -> finishAfterFailure(error, callback)));
         } catch (Exception e) {
-            Log.e("ADS_Splash", "config: " + e);
+            finishAfterFailure(e, callback);
+        }
+    }
+
+    /** Applies a fetched config, then shows a dialog or moves the splash on. */
+    private static void onConfigResponse(Activity activity, String response, SplashCallback callback) {
+        try {
+            applyConfig(activity, new JSONObject(response));
+        } catch (Exception e) {
+            finishAfterFailure(e, callback);
+            return;
+        }
+        if (!AdManager.updateText.isEmpty()) {
+            AdManager.getInstance(activity).showUpdateDialog(AdManager.updateText, activity);
+        } else if (!AdManager.installText.isEmpty()) {
+            AdManager.getInstance(activity).showInstallDialog(AdManager.installText, activity);
+        } else if (AdManager.adsEnabled == 1 && AdManager.interstitialFlag == 1
+                && !AdManager.adIdsInterBackup[0].isEmpty()) {
+            AdManager.getInstance(activity).loadInterstitialSplashAd(activity, callback::onSplashFinished);
+        } else {
             callback.onSplashFinished();
         }
+    }
+
+    /** Logs why the config could not be used and lets the splash continue. */
+    private static void finishAfterFailure(Object failure, SplashCallback callback) {
+        Log.e(TAG, "config: " + failure);
+        callback.onSplashFinished();
     }
 
     static void applyConfig(Activity activity, JSONObject config) throws Exception {
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (key.equals("AppAds")) {
-                AdManager.getInstance(activity).parseAppAds(config.getJSONArray(key));
-                continue;
-            }
-            if (key.equals("MORE_APP_SPLASH")) {
-                AdManager.parseMoreApps(config, activity);
-                continue;
-            }
-            Field field;
-            try {
-                field = AdManager.class.getField(key);
-            } catch (NoSuchFieldException e) {
-                continue;
-            }
-            if (!Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            if (field.getType() == int.class) {
-                field.setInt(null, config.getInt(key));
-            } else if (field.getType() == String.class) {
-                field.set(null, config.getString(key));
-            } else if (field.getType() == String[].class) {
-                JSONArray values = config.getJSONArray(key);
-                String[] ids = new String[values.length()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = values.getString(i);
-                }
-                field.set(null, ids);
+            switch (key) {
+                case "AppAds":
+                    AdManager.getInstance(activity).parseAppAds(config.getJSONArray(key));
+                    break;
+                case "MORE_APP_SPLASH":
+                    AdManager.parseMoreApps(config, activity);
+                    break;
+                default:
+                    applyField(key, config);
+                    break;
             }
         }
+    }
+
+    /** Sets the static AdManager field named by key, if there is one of a supported type. */
+    private static void applyField(String key, JSONObject config) throws Exception {
+        Field field;
+        try {
+            field = AdManager.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        Object value = readValue(field.getType(), config, key);
+        if (value != null) {
+            field.set(null, value);
+        }
+    }
+
+    /** Reads key as the given field type; null when the type is not supported. */
+    private static Object readValue(Class<?> type, JSONObject config, String key) throws JSONException {
+        if (type == int.class) {
+            return config.getInt(key);
+        }
+        if (type == String.class) {
+            return config.getString(key);
+        }
+        if (type == String[].class) {
+            return toStringArray(config.getJSONArray(key));
+        }
+        return null;
+    }
+
+    private static String[] toStringArray(JSONArray values) throws JSONException {
+        String[] ids = new String[values.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = values.getString(i);
+        }
+        return ids;
     }
 
     /**
